When a file is processed in batches, a program's valve (sequence) lines can get separated from their program line. Once enough program logs pile up to fill a batch, all of them are stored and cleared. Any sequence lines for the latest program that come after that point find no program. They are logged as orphaned and dropped, and the program is saved without its valve entries.

Program logs should reach the datalog with all of their sequence entries, however the lines fall relative to batch boundaries. Parsing without storing, the final flush and the returned count should behave as they do today.

In process, every line goes through parseLine into one TypedLists. After every batchSize + 1 lines the loop calls commit with flush false. For program logs, commit checks whether the pending list holds at least batchSize entries. If it does, it hands the live list to datalog.storeIrrigationLog, adds its size to the total and clears it. A sequence line is handled by handleSequenceLog. It scans the ProgramLog list for an entry with the same end time and program index. If it finds none, it throws "orphaned sequence log entry, no program found", which parseLine logs before moving on. A sequence line can therefore only join a program log that is still pending.

That is where the two steps collide. The controller writes a program line and then that program's valve lines. A batch commit can happen anywhere, including right after a program line and before its valve lines. The commit stores every pending program log and clears the list, so the newest program is written to the datalog with no sequence entries. Its later valve lines then hit an empty list and are thrown away as orphans. The data is lost quietly: the only trace is an error in the log, and the stored program looks complete.

Here is a concrete case with batchSize set to 2 through init. Line one is program P1, line two is program P2, line three is an analog observation, and line four is the valve line for P2. After line three the counter is 3, which is more than 2, so commit runs. The program list holds 2 entries, which reaches the threshold, so both P1 and P2 are stored and the list is emptied. Line four then scans an empty list, the orphan exception is logged, and P2 stays in the datalog without a valve. The returned total counts both program logs.

What I want is this: on a non-flush commit, store every pending program log except the most recently parsed one. That one stays in the list, so the valve lines that follow it still find it. A later commit stores it once a newer program log has been added behind it, or the final flush in process stores it. With that rule the example goes differently. The commit after line three stores only P1, P2 stays pending, line four attaches its valve to P2, and the final flush stores P2 with the entry. The program-log count in the total is still 2, because P2 is counted in the flush commit instead of the batch commit.

I will put this in a small private method next to commit that takes the live program list and the flush flag. With flush set, it does exactly what the old block did. It passes the whole list to storeIrrigationLog, even when the list is empty, then returns the size and clears the list. So the final flush calls the datalog the same way as before. Without flush, it computes size minus one. If that is zero or less, it stores nothing and returns 0. Otherwise it copies the leading sub-list with Lists.newArrayList, stores the copy, clears that sub-list view so only the newest entry is left, and returns the number stored. Guava's Lists is already imported and used in reduce. Clearing a sub-list view works because these are the live lists in the result, as the commit comment already says. The copy keeps the datalog from receiving a view over a list that is about to be changed.

The guard matters for odd batch sizes. If batchSize comes from options as 1 or less, the threshold check passes even with a single pending program log. Without the guard, size minus one would be zero or negative, and subList would either store nothing or throw. With the guard, a lone program log simply waits. The list never grows past one entry more than the old code allowed, because the next program line makes the held entry storable.

I considered keeping program logs out of batch commits entirely and storing them only at the final flush. That fixes orphans even when valve lines come long after their program line. But it drops the batching for program logs that process exists to provide, and a long file would keep every program in memory. Another option is to remember the keys of stored program logs so late valve lines are recognised. That only changes the error, because the datalog has no way to add entries to a program it already stored, and storing it again would probably duplicate it. Holding back the newest program log matches the order the header comment already requires, with the program line first, and costs one pending record.

There is a limit, and the comments will state it. If the controller ever wrote several program lines in a row and only then their valve lines, the program logs before the last one could still be stored too early. Sequence lines are matched by end time and program index, not by position, so nothing in the format marks where a program's block ends. I assume a program's valve lines follow it before the next program line. The existing requirement that the program line comes first already points that way.

Nothing else changes. parse never commits, so its result is unaffected. Observation and system-event batching stay as they are. handleSequenceLog keeps its scan and its exception for real orphans. Its doc comment should say that during process, program logs from earlier batches are gone except the held-back newest one. The class header should describe the hold-back next to the existing remark about program lines coming first. The commit doc should say that program logs are the exception to "every full list is stored". The process comment on the final flush should say the flush also writes the held-back program log. Otherwise a reader might think leftover program logs can only come from the last partial batch.

The returned total still counts each stored record once. A held-back program log is added to the total in whichever later commit stores it, so the sum for a file is unchanged. Only the split between batch commits and the final flush can move by one.

A test should run process with batchSize 2 through init, on the four-line input above with a mocked datalog. It should check that the first storeIrrigationLog call receives only P1, that the flush call receives P2 with one sequence log attached, and that the total is 3 (one observation plus two programs). Another case should use batchSize 1 with a single program line followed by its valve line. It should check that no program log is stored before the flush and that the flush stores the program with its valve. A third should check that a truly orphaned valve line is still logged and skipped.

@@ -6,7 +6,9 @@
  * records without storing them. Options given to init live in a ThreadLocal, so init must run on
  * the same thread before process or parse, or batch size and virtual-sensor handling fall back to
  * 5000 and false. A sequence line is matched only against program logs still held in the pending
- * result, so its program line must come first.
+ * result, so its program line must come first. While process stores batches it keeps the most
+ * recently parsed program log pending, storing it with a later batch or the final flush, so that
+ * sequence lines following it across a batch boundary still find their program.
  */
 package com.evreto.controllers.dream.idd;
 
@@ -103,8 +105,9 @@
 			}
 		}
 		
-		// The final flush stores every list whatever its size, so records left over from the loop
-		// are always written, and the returned total counts observations after reduce.
+		// The final flush stores every list whatever its size, so records left over from the loop,
+		// including a program log held back by an earlier batch, are always written, and the
+		// returned total counts observations after reduce.
 		total += commit(result, true);
 		
 		// archive file (copy)
@@ -123,6 +126,8 @@
 	 * Stores each record list that is full, or every list when flush is set, and returns how many
 	 * records were written. The lists are the live lists inside result, so clearing them after
 	 * storing starts the next batch empty; reduce therefore only sees one batch at a time.
+	 * Program logs are the exception: without flush the most recent one stays pending, because
+	 * its sequence lines may not have been read yet.
 	 */
 	private int commit(TypedLists result, boolean flush) throws Exception {
 		int		total 		= 0;
@@ -144,13 +149,37 @@
 		}
 
 		if (flush || result.size(ProgramLog.class) >= batchSize) {
-			List<ProgramLog> events = result.get(ProgramLog.class);
-			datalog.storeIrrigationLog(events);
-			total += events.size();
-			events.clear();
+			total += commitProgramLogs(result.get(ProgramLog.class), flush);
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Stores program logs and removes them from the pending list, returning how many were stored.
+	 * Sequence lines are attached only to program logs still in the pending list and follow their
+	 * program line, so the most recent program log may still be waiting for its sequence entries
+	 * when a batch fills up. Unless flush is set, that last program log stays in the list and is
+	 * stored by a later commit; with flush every program log is stored.
+	 */
+	private int commitProgramLogs(List<ProgramLog> programs, boolean flush) throws Exception {
+		if (flush) {
+			datalog.storeIrrigationLog(programs);
+			int stored = programs.size();
+			programs.clear();
+			return stored;
+		}
+
+		// keep the newest program log pending, its sequence lines may not have been read yet
+		int ready = programs.size() - 1;
+		if (ready <= 0) {
+			return 0;
+		}
+
+		List<ProgramLog> complete = programs.subList(0, ready);
+		datalog.storeIrrigationLog(Lists.newArrayList(complete));
+		complete.clear();
+		return ready;
 	}
 
 	/**
@@ -262,7 +291,10 @@
 	/**
 	 * Finds the program log with the same end time and program index by a linear scan and attaches
 	 * the entry to the first match. Fertilizer columns are read only when at least 16 tokens
-	 * exist, and the EC and pH columns only when at least 22 exist.
+	 * exist, and the EC and pH columns only when at least 22 exist. During process the program
+	 * logs of earlier batches are already stored, except the most recent one, which stays pending
+	 * so that its sequence lines are still matched after a batch has been stored; a sequence line
+	 * that comes after a newer program line than its own is reported as orphaned.
 	 */
 	private void handleSequenceLog(ID deviceID, String[] split, TypedLists context) throws Exception {
 		// the sequence entry belongs to the program log with the same end time and program index
